There is no way to ask how well a university's two strategies fit a given player. The rule for which strategies concern batters and which concern pitchers is only applied while a player's stats are being changed. Draft code should be able to find out, without altering the player, how many of a university's strategies concern that player. Existing stat boosts must stay exactly as they are.

The rule that links a strategy to a kind of player exists only as a condition inside applySpecialtyOnPlayer. That condition returns early when a batter meets a specialty above 3 or a pitcher meets one below 3. The function is private and exists to change the player, so other code that wants to know whether a university suits someone has to copy the comparison with its bare 3. The draft view model already works with a selected university, so it is a probable user of such a question.

I want the rule in one place, with the boost code and the new query both reading it. isStrategyForPlayer answers for one strategy code, and countStrategiesForPlayer adds up the answers for firstStrategy and secondStrategy. A count says more than a yes or no, because a university with two fitting strategies is a better match than one with a single fit. Each strategy is counted separately, so two equal codes that fit give 2.

A public method on the university itself would read more naturally, but UniversityData is Serializable. When such a class declares no serialVersionUID, the JVM derives one that depends on its non-private methods, so a new public method could make previously saved objects unreadable. Whether games are really saved this way still has to be checked. Functions in the companion belong to a separate class and avoid the risk, at the price of passing the university as an argument.

The present condition tests BaseballPitcher explicitly, so a player that is neither a batter nor a pitcher passes it with any code and takes the pitcher branch. I treat every non-batter as a pitcher in the rule, which agrees with the comment just below the check. For such a player, codes 0 to 2 now stop at the check. That should make no difference to the stats, since those codes suit batters only and the pitcher branch should have nothing to do for them. The explicit pitcher test disappears, so its import goes too. I also write the rule as closed ranges, so a code outside 0 to 6 fits nobody instead of slipping through on one side. The comment on the strategy codes names the guard as the place that enforces the rule, so it has to point to the new function.

Take a batter and a university with STRATEGY_POWER (1) and STRATEGY_COMMAND (5). Today 1 passes the check and 5 returns early, but nothing reports that to a caller. With the new rule the check decides the same way for both codes, and the count is 1. A pitcher at a university with STRATEGY_DEFENSE twice gets 2, while a pitcher facing codes 0 and 2 gets 0. A test should pin down all seven codes for both kinds of player, with 3 accepted for each, and should confirm that counting leaves the player's stats untouched.

@@ -9,7 +9,6 @@
 package com.jalnotor.cyengine.models.university
 
 import com.jalnotor.cyengine.models.baseball.BaseballBatter
-import com.jalnotor.cyengine.models.baseball.BaseballPitcher
 import com.jalnotor.cyengine.models.baseball.BaseballPlayer
 import com.jalnotor.cyengine.tools.RandomExtension
 import java.io.Serializable
@@ -20,7 +19,7 @@
 
     /**
      * Strategy codes: 0 to 2 suit batters only, 3 suits both kinds of player, and 4 to 6 suit
-     * pitchers only, as enforced by the guard in applySpecialtyOnPlayer.
+     * pitchers only, as decided by isStrategyForPlayer.
      */
     companion object {
         const val STRATEGY_CONTACT = 0
@@ -30,6 +29,25 @@
         const val STRATEGY_PITCHING = 4
         const val STRATEGY_COMMAND = 5
         const val STRATEGY_STRIKEOUTS = 6
+
+        /**
+         * Tells whether a strategy code concerns this kind of player. Players that are not
+         * BaseballBatter are treated as pitchers, and unknown codes concern nobody.
+         */
+        fun isStrategyForPlayer(strategy: Int, player: BaseballPlayer): Boolean =
+                if (player is BaseballBatter)
+                    strategy in STRATEGY_CONTACT..STRATEGY_DEFENSE
+                else
+                    strategy in STRATEGY_DEFENSE..STRATEGY_STRIKEOUTS
+
+        /**
+         * Number of the university's strategies, 0 to 2, that concern the player, who is left
+         * unchanged. Equal strategies count twice. Kept in the companion because a new public
+         * method on the Serializable class itself could change its default serialVersionUID.
+         */
+        fun countStrategiesForPlayer(university: UniversityData, player: BaseballPlayer): Int =
+                listOf(university.firstStrategy, university.secondStrategy)
+                        .count { isStrategyForPlayer(it, player) }
     }
 
     /**
@@ -60,7 +78,7 @@
 
     private fun applySpecialtyOnPlayer(player: BaseballPlayer, specialty: Int) {
         val isBatter = player is BaseballBatter
-        if (isBatter && specialty > 3 || player is BaseballPitcher && specialty < 3)
+        if (!isStrategyForPlayer(specialty, player))
             return; // Specialty not linked to player
 
         // Players that are not BaseballBatter take the pitcher branch below.
